Every screen built on the loading-page fragment base starts loading as soon as its activity is created. Inside a ViewPager, or when several fragments are switched with hide and show, that means pages the user has not opened yet already fire their requests, wasting traffic and work. Subclasses should be able to opt in to loading only the first time the fragment actually becomes visible, and never more than once after that. Fragments that do not opt in must keep behaving exactly as they do now.

Today the fragment builds its LoadingPager in onActivityCreated and calls loadingPager.show() right after building it. I take show() to be what kicks off the pager's load, which here returns NOTNET when offline and otherwise forwards to the subclass's load(). No check asks whether the user can see the fragment. The early return guarded by loadingPager != null means that when a view is rebuilt, the pager made the first time is reused and not shown again. So every fragment loads exactly once, at the moment its activity is created.

That timing suits a fragment that is on screen from the start. It suits a ViewPager page poorly, because the adapter creates neighbouring pages ahead of time. It also suits fragments added up front and toggled with hide and show poorly, because they all run onActivityCreated together. Each of them hits the network as soon as it exists, though the user may never look at most of them. Subclasses have no hook to change this. The show() call is inline and the pager is built only once, so overriding load() cannot defer anything, only skip it.

I want an opt-in switch: a protected isLazyLoad() that returns false by default, so the subclass that extends this base for its swipe-refresh pages, and every other existing subclass, keep eager loading. A fragment that returns true should load the first time it is visible. Its visibility can change after the pager exists, so I also need to react to the framework callbacks that report it. Those are setUserVisibleHint for ViewPager pages and onHiddenChanged for hide and show.

I considered a different design where the subclass calls show() on the protected loadingPager itself when it decides it is visible. That pushes the same bookkeeping into every subclass. It also fights onActivityCreated, which would still show the pager eagerly. Keeping the decision in the base class means one place defines "visible" and one flag prevents a second load.

The "at most once" rule needs state, because setUserVisibleHint(true) fires every time the user swipes back to a page. I add a private pagerShown flag and route every show() through a small helper, showPagerOnce(). It returns early if the flag is set, otherwise sets the flag and calls loadingPager.show(). The flag is per fragment instance, like the pager itself. A rebuilt view that reuses the old pager therefore does not reload, which matches what the early return does today.

Readiness is one helper, isReadyToLoad(). It answers true outright when isLazyLoad() is false. Otherwise it answers getUserVisibleHint() && !isHidden(). The user-visible hint defaults to true for a fragment not managed by a ViewPager, so a lazy fragment placed in a plain container still loads immediately in onActivityCreated. That is the right outcome, since such a fragment is on screen. isHidden() covers the hide and show case. When onHiddenChanged(false) is delivered, isHidden() should already report the new state, because the framework probably flips the hidden flag before calling back. Either way the callback itself only proceeds when hidden is false.

Ordering is the main edge case. A ViewPager often calls setUserVisibleHint before the fragment's view exists, while loadingPager is still null. So both callbacks check loadingPager != null and do nothing otherwise. onActivityCreated then catches up, because when it builds the pager it asks isReadyToLoad() and shows immediately if the hint is already true. In the other direction, a fragment can be built while invisible and then made visible through a callback, and the callback does the show. I keep the existing order of show before addView, so eager fragments see no change in sequence.

The early-return path for a rebuilt view needs attention too. A lazy fragment could have its view destroyed and recreated before it was ever shown, for example a page pushed out of the offscreen limit and brought back. If the hint is true when it comes back, no new setUserVisibleHint(true) may arrive. So inside the loadingPager != null branch I also call showPagerOnce() when isReadyToLoad() holds. For eager fragments this is harmless, because pagerShown is already true and the helper returns at once. Their rebuilt-view behaviour stays the same.

Two worked cases show the difference. Take a three-page ViewPager where each page returns true from isLazyLoad(), with the first page current. Today all pages created by the adapter run show() in onActivityCreated, so the first two pages both load before the user swipes. With the new lines the second page has getUserVisibleHint() false, so isReadyToLoad() is false and show() is skipped. When the user swipes, setUserVisibleHint(true) finds a built pager and shows it once. Swiping away and back calls setUserVisibleHint(true) again, but pagerShown is true and nothing reloads. For an eager fragment, the default, isReadyToLoad() is true in onActivityCreated and show() runs once. Later visibility callbacks reach showPagerOnce() and return immediately, which matches today's single show.

No other part of the class has to change. initBar still runs on every onActivityCreated, and the bar and content frame lookups are untouched. Overriding setUserVisibleHint and onHiddenChanged is safe only if BaseFragment does not declare them final. It probably extends the support Fragment and leaves them open, but I still have to check that. Both overrides call super first, so anything BaseFragment does there keeps working. The file's header comment says onActivityCreated builds the pager and implies it loads right away. I extend it to describe the lazy option and the at-most-once rule, so it stays accurate.

A test should pin down a few things, using a lazy subclass that counts calls to load(). It should not load after onActivityCreated while the user-visible hint is false. It should load exactly once after setUserVisibleHint(true), and not again after toggling the hint false and true. The hide and show path should behave the same way through onHiddenChanged. A lazy fragment whose hint is true from the start should load in onActivityCreated. A default subclass should still load exactly once, regardless of visibility callbacks or a rebuilt view.

@@ -4,6 +4,9 @@
  * looks up the bar and content frame. onActivityCreated then sets up the bar and builds the pager,
  * whose load returns NOTNET when offline and otherwise calls the subclass's load. The lifecycle
  * runs onCreateView before onActivityCreated, so the two views are found before they are used.
+ * By default the pager is shown, and so starts loading, as soon as it is built. A subclass that
+ * returns true from isLazyLoad instead loads the first time it is visible to the user, which suits
+ * ViewPager pages and fragments switched with hide and show. Either way it is shown at most once.
  */
 package com.fenmeto.qzynbuyer.utils.Base;
 
@@ -33,6 +36,9 @@
     private FrameLayout layoutBaseContext;
 
     protected LoadingPager loadingPager;
+
+    // Set once the pager has been shown, so a lazy fragment loads only on its first visit.
+    private boolean pagerShown;
 
 
 
@@ -74,6 +80,10 @@
         initBar();
         // A rebuilt view reuses rootView, which still holds the pager made the first time.
         if (loadingPager != null) {
+            // A lazy fragment can come back on screen before its first load ever ran.
+            if (isReadyToLoad()) {
+                showPagerOnce();
+            }
             return;
         }
         // Built only once per fragment instance; the hooks forward to the subclass.
@@ -91,8 +101,49 @@
                 return LoadBaseFragment.this.load();
             }
         };
+        if (isReadyToLoad()) {
+            showPagerOnce();
+        }
+        layoutBaseContext.addView(loadingPager);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may call this before the view exists; onActivityCreated catches up then.
+        if (isVisibleToUser && loadingPager != null && isReadyToLoad()) {
+            showPagerOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && loadingPager != null && isReadyToLoad()) {
+            showPagerOnce();
+        }
+    }
+
+    /**
+     * Whether the pager may load now: always for an eager fragment, and for a lazy one only
+     * while it is visible to the user and not hidden.
+     */
+    private boolean isReadyToLoad() {
+        if (!isLazyLoad()) {
+            return true;
+        }
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Shows the pager, which starts its load, unless it has been shown before.
+     */
+    private void showPagerOnce() {
+        if (pagerShown) {
+            return;
+        }
+        pagerShown = true;
         loadingPager.show();
-        layoutBaseContext.addView(loadingPager);
     }
 
 
@@ -115,5 +166,13 @@
 
     protected abstract View createSuccessView();
 
+    /**
+     * Return true to defer loading until the fragment is first visible to the user.
+     * Defaults to false, which loads as soon as the pager is built.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
 
 }
